The GPS education end step fails in unhelpful ways when it is set up wrongly or when the HUD goes away. A header view that is not a container gives a bare ClassCastException at the cast. A missing anchor or missing activity gives a NullPointerException from somewhere inside the builder code. If the HUD instance is already gone when the spotlight finishes, the end callback crashes with a NullPointerException. Construction problems should be reported early, with messages that say what the step needed. A missing HUD at the end should be handled quietly, the same way as education that has already stopped.

The constructor trusts everything it is given. It calls `anchor.getHeight()` and `anchor.getWidth()` straight away and casts `headerView` to `ViewGroup` when it sets the container. It passes whatever `HudUtils.inflateView` returns directly to `setOverlay`, and it passes `NvUtil.getInstance().getActivity()` straight into `Spotlight.Builder`. Later, `onEnded` reads `GrandHud.instance.educationStarted` with no check on `instance`. Each of these works on the happy path. Each one fails off it with an exception that names neither this step nor what went wrong.

Take a concrete case. A caller passes a plain `TextView` as `headerView`. Today the cast `(ViewGroup) headerView` throws a ClassCastException saying the TextView cannot be cast to ViewGroup. The stack trace points at the middle of builder configuration, and the target has already been built by then. With the new checks, the constructor rejects the argument on its first lines. It throws an IllegalArgumentException saying the step needs a ViewGroup header container and naming the class it received, `android.widget.TextView`. A null header currently gets past the cast, because casting null always succeeds, and then fails inside the Spotlight builder. The new check reports it as "got null".

A null `anchor` today produces a NullPointerException on `anchor.getHeight()`, which says nothing about an anchor being required. I check for it first and throw an IllegalArgumentException that says so. I use IllegalArgumentException for both the anchor and the header because they are the caller's inputs. Failures that come from the environment, such as layout inflation or a missing activity, get IllegalStateException instead, so the two kinds of problem are easy to tell apart.

For the overlay layout, I first store the inflated view in a local variable and check it before handing it to `setOverlay`. If inflation yields null, the message names the layout `grand_edu_gps_3_overlay`. Otherwise the spotlight would later fail when it tries to add a null view. For the activity, I fetch `NvUtil.getInstance()` once and check both it and its activity. I then build with `nvUtil.getActivity()`, which passes exactly the value that was passed before, so the happy path is unchanged.

I considered wrapping the whole constructor in a single try/catch and rethrowing with a generic message. That would lose the distinction between bad arguments and a missing environment. It would also hide real bugs raised inside the Spotlight library. Targeted precondition checks keep each message specific.

I also considered rejecting an anchor with zero width or height, meaning one that has not been laid out yet. Today that still builds a spotlight with a degenerate cut-out and does not crash. Some caller may legitimately construct the step before the final layout pass, so I leave that behaviour alone.

The end callback needs different handling. It runs asynchronously after the spotlight finishes, and DialogController calls `finish()` on this overlay directly. If `GrandHud.instance` is null at that moment, the NullPointerException escapes from a listener, far from any caller that could handle it. Throwing a nicer exception there would not help. Without a HUD there is no education left to finish, so the right outcome is to treat it the same as `educationStarted` being false and return. That means `educationRunning` keeps its current value in this case too, exactly as the early return already does for stopped education. The header comment describes that behaviour, and DialogController reads the flag right after `finish()`, so I deliberately do not change it. I read `GrandHud.instance` once into a local and use that same reference to clear `educationStarted`. This way the check and the write cannot see two different values.

Beyond the checks, I add a constructor Javadoc listing the exceptions. I also extend the file's header comment so it mentions the fail-fast construction and the missing-HUD case. The existing text about the early return leaving `educationRunning` true stays accurate.

Tests should pin down the following. A non-ViewGroup header, a null header and a null anchor each raise IllegalArgumentException with the described message. A null activity raises IllegalStateException. Calling `onEnded` with `GrandHud.instance` set to null returns without throwing and leaves `educationRunning` true if it was true. The normal path still clears both flags and sends `education_end` exactly once.

@@ -3,7 +3,10 @@
  * over the given anchor, inside the header container. Starting it sets the static educationRunning
  * flag. When it ends while GrandHud's educationStarted is still true, it clears both flags, sends
  * an education_end event through GrandWorkUtils and builds no further step. If education was
- * already stopped, the early return leaves educationRunning true.
+ * already stopped, the early return leaves educationRunning true. A missing GrandHud instance at
+ * the end is treated the same way. Construction fails fast with a descriptive exception when the
+ * anchor is missing, the header is not a ViewGroup, the overlay layout cannot be inflated or no
+ * activity is available.
  */
 package app.education.overlay.tutorial;
 
@@ -35,15 +38,34 @@
      */
     public static boolean educationRunning;
 
+    /**
+     * @throws IllegalArgumentException if {@code anchor} is null or {@code headerView} is not a ViewGroup
+     * @throws IllegalStateException if the overlay layout cannot be inflated or no activity is running
+     */
     public GpsEducationEndOverlay(final View headerView, View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("GPS education end step needs an anchor view to highlight");
+        }
+        if (!(headerView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("GPS education end step needs a ViewGroup header container, got "
+                    + (headerView == null ? "null" : headerView.getClass().getName()));
+        }
         final Target.Builder ooBuilder = new Target.Builder();
         ooBuilder.setAnchor(anchor);
         ooBuilder.setShape(new RoundedRectangle(anchor.getHeight(), anchor.getWidth(), 10f));
-        ooBuilder.setOverlay(HudUtils.inflateView(R.layout.grand_edu_gps_3_overlay));
+        final View overlayView = HudUtils.inflateView(R.layout.grand_edu_gps_3_overlay);
+        if (overlayView == null) {
+            throw new IllegalStateException("GPS education end step could not inflate its overlay layout grand_edu_gps_3_overlay");
+        }
+        ooBuilder.setOverlay(overlayView);
         ooBuilder.setEffect(new RoundRectStyle(anchor.getWidth(), anchor.getHeight(), 100f, 10f, -871035353));
         final Target oo = ooBuilder.build();
 
-        final Spotlight.Builder builder = new Spotlight.Builder(NvUtil.getInstance().getActivity());
+        final NvUtil nvUtil = NvUtil.getInstance();
+        if (nvUtil == null || nvUtil.getActivity() == null) {
+            throw new IllegalStateException("GPS education end step cannot start without a running activity");
+        }
+        final Spotlight.Builder builder = new Spotlight.Builder(nvUtil.getActivity());
         builder.setTargets(oo);
         builder.setDuration(1000L);
         builder.setAnimation(new DecelerateInterpolator(2));
@@ -57,11 +79,13 @@
 
                     @Override
                     public void onEnded() {
-                        if(!GrandHud.instance.educationStarted) {
+                        final GrandHud hud = GrandHud.instance;
+                        // Without a HUD there is no education to finish; treat it like a stopped one.
+                        if(hud == null || !hud.educationStarted) {
                             return;
                         }
                         // Last step: finish the education.
-                        GrandHud.instance.educationStarted = false;
+                        hud.educationStarted = false;
                         educationRunning = false;
                         GrandWorkUtils.sendEvent("education_end");
                     }
